Redeeming a coupon can send a request that mixes two logins. The access token is looked up once for the token header and again for the game profile, so if the login changes in between, one player's credentials go out with another player's world and character numbers. A coupon could then be refused or credited wrongly. Both should always come from the same token. The login-dependent parts should also be easy to tell apart from the client and coupon details, which are currently mixed together in one long method. Otherwise, requests must stay as they are.

The weakness is in how `invoke` collects its login data. It calls `Auth.getAccessToken()` once to get `tokenHeader`, and then calls it again to get `userProfile`. Each call stands alone, and nothing ties the second result to the first. The header decides who the gateway takes the caller to be, while the profile supplies the world and character numbers in the body, so the two have to describe the same player.

The gap between the calls is small, but it is real. The view builds a `CouponUseRequest` and hands it to `ThreadHelper.runOnDefaultThread`, so the work probably runs away from the thread where a login, logout or token refresh is handled. I would still have to check in `Auth` whether the token can be replaced at that moment. The coupon request should not depend on the answer, because reading the token once costs nothing and removes the question.

Take an example where the first call returns a token for a player with world 1, and another login completes before the second call, which returns a token for a player with world 2. Under the present lines, the request carries the first player's token header and a `world_no` of 2. With the new lines, `accessToken` holds the first token, and both `tokenHeader` and `userProfile` are derived from it, so the request carries the first header and a `world_no` of 1. If the login changes just after the read, the request still describes the earlier login, but it does so consistently.

The case without a token also becomes cleaner. Suppose the first call returns null and a login finishes before the second call. Today the request has no token header, yet its body can contain a world number. With a single read, a null `accessToken` makes both `tokenHeader` and `userProfile` null, so neither the token header nor the world number is sent. When the token is present and does not change, the result is the same as now, and a token without a game profile still yields a header and a body without a world number.

The second part of the work is the shape of the method. The values that depend on the login sit on either side of a run of header assignments and body fields that have nothing to do with it, and this makes the double lookup easy to overlook. I want `invoke` to show the token, what is taken from it and where it ends up. The device, nation, timezone and language headers therefore move to `createClientHeaders`, and `game_id`, `coupon_no` and `client_ipaddr` move to `createCouponBody`. Neither function touches `Auth`, so neither can bring a second token lookup back.

I considered passing the token into these helpers and letting them build the complete headers and body. That would mean spelling out the type of the token in the signatures, although `invoke` only needs the inferred type. It would also put login data back into the parts I want to keep free of it. Keeping the token header and the profile fields in `invoke` is simpler. Fetching the token when the object is constructed would also give a single read, but the token could be stale by the time the queued work runs, so the read stays inside `invoke`.

Order matters in the headers. At present the token header goes into the map first, and the client headers are assigned after it, so a client header would win if the names ever matched. Calling `headers.putAll(createClientHeaders())` at the same point keeps that precedence. In the body, the coupon fields are still put before the world and character numbers, because `createCouponBody()` returns the `JSONObject` on which the existing `run` block continues. Names, values and configuration defaults are carried over unchanged.

The comment at the top describes reading the token and building the request, so it should now state the guarantee that the header and the profile share one token. Otherwise someone could later restore the separate lookups without realising why there is only one. The constructor keeps its parameters, so the view's call compiles and behaves as before.

A test should have the token source return a different token on each call and check that the token header and `world_no` belong to the first one. A second case should return null first and a token afterwards, and expect neither the token header nor a world number. A third, with a stable token, should compare the full set of headers and body fields with what is sent today, since the move into helpers must not drop or rename any of them.

@@ -1,7 +1,8 @@
 /*
  * Redeems a coupon by sending a JSON POST to the gateway's coupon-use endpoint and hands the
- * outcome to the listener. Each call to invoke reads configuration and the current access token,
- * then builds the headers and body. It sends the request through Network, and the response reaches
+ * outcome to the listener. Each call to invoke reads configuration and takes the current access
+ * token once, so the token header and the game profile in the body come from the same token. It
+ * builds the headers and body, sends the request through Network, and the response reaches
  * the listener through ServerResponseHandler and then ResultForwarder.
  */
 package com.fenvozo.view
@@ -27,11 +28,11 @@
         // configured.
         val megaGatewayURL = Constants.get("mega_gateway_url", "https://api.gameportal.example")
 
-        // get token header from Auth module
-        val tokenHeader = Auth.getAccessToken()?.getTokenHeader()
-
-        // get user profile from Auth module
-        val userProfile = Auth.getAccessToken()?.user?.gameProfile
+        // Read the access token from the Auth module only once. The login may change while this
+        // runs, and the token header and the user profile must belong to the same player.
+        val accessToken = Auth.getAccessToken()
+        val tokenHeader = accessToken?.getTokenHeader()
+        val userProfile = accessToken?.user?.gameProfile
 
         // create headers
         val headers = mutableMapOf<String, String>()
@@ -40,20 +41,11 @@
         tokenHeader?.let {
             headers[it.first] = it.second
         }
-        headers["authorization-type"] = "MOBILE"
-        headers["X-Device-Type"] = "M02"
-        headers["X-Nation"] = Constants.get("nation", "")
-        headers["X-Timezone"] = Constants.get("timezone", "")
-        headers["X-Utc-Offset"] = Constants.get("utc_offset", "")
-        headers["X-Lang"] = Constants.get("lang", "")
-        headers["X-Client-Lang"] = Localization.getLanguageString(context)
+        headers.putAll(createClientHeaders())
 
         // create body
         val body =
-            JSONObject().run {
-                putIgnoreException("game_id", Constants.get("service_id", ""))
-                putIgnoreException("coupon_no", couponNo)
-                putIgnoreException("client_ipaddr", Constants.get("ip", ""))
+            createCouponBody().run {
                 // World and character numbers are added only when the token carries a game profile
                 // holding them. Otherwise those keys are left out of the body.
                 userProfile?.world?.let { putIgnoreException("world_no", it) }
@@ -73,4 +65,28 @@
         // derives from the response.
         Network.performRequest(request, ServerResponseHandler(ResultForwarder(listener)))
     }
+
+    // Headers that describe the client and its configuration. They do not depend on the login, so
+    // the token header is not among them.
+    private fun createClientHeaders(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        headers["authorization-type"] = "MOBILE"
+        headers["X-Device-Type"] = "M02"
+        headers["X-Nation"] = Constants.get("nation", "")
+        headers["X-Timezone"] = Constants.get("timezone", "")
+        headers["X-Utc-Offset"] = Constants.get("utc_offset", "")
+        headers["X-Lang"] = Constants.get("lang", "")
+        headers["X-Client-Lang"] = Localization.getLanguageString(context)
+        return headers
+    }
+
+    // Body fields that every coupon request carries. Fields taken from the game profile are added
+    // by invoke, which holds the access token.
+    private fun createCouponBody(): JSONObject {
+        return JSONObject().apply {
+            putIgnoreException("game_id", Constants.get("service_id", ""))
+            putIgnoreException("coupon_no", couponNo)
+            putIgnoreException("client_ipaddr", Constants.get("ip", ""))
+        }
+    }
 }
